The transport usage history jumps to its first row every time a list is shown, even when the list holds the same items the user was already reading. Someone who is far down the history loses their place after a refresh that changed nothing. In addition, a list that finishes loading late can cover a loading, empty or error result that arrived after it.

Keep the reading position when the same history is shown again, and start at the top when it differs. The screen must always reflect the newest result. Loading, empty and error texts stay as they are.

Two problems in this fragment share one cause: the commit callback of submitUsageItems knows nothing about the context in which it runs. It checks that _binding is not null and then calls showListAndScrollToTop. That method makes the list visible, hides the other two views, stops the skeleton animation and always calls scrollToPosition(0).

The first problem is the unconditional scroll. The method does not ask whether the committed items are new to the user. The payment list arrives through a flow collector, so the same value is probably delivered again when the fragment returns to the started state, and a refresh can produce a list with equal content. In either case the user is sent back to the first row although nothing changed.

The second problem is one of ordering. The adapter commits a list asynchronously, so a newer result can be handled between submitList and its callback. The loading and error results do not submit anything to the adapter, so nothing supersedes the earlier submission there. When the callback fires, _binding is still set, and showListAndScrollToTop hides the error layout or the skeleton that belongs to the newer result.

A concrete case for the scroll: the history has 40 items and the first visible row is at position 25. The same 40 items are submitted again. Under the present lines the callback runs scrollToPosition(0), and the user is at row 0. Under the new lines the submitted list equals readItems, so readItems stays set, the scroll is skipped and row 25 remains the first visible one.

A concrete case for the ordering: a list of 12 items is submitted, and UsageInfoList.error is handled before the commit. At present the error layout becomes visible, and then the callback sets it to GONE and shows the 12 items. With the change, showing the error message sets pendingItems to null, so the callback's identity check fails and the error with its retry button stays on screen.

For the ordering I keep a reference to the submitted list in pendingItems and let every panel change clear it. An alternative is to submit an empty list to the adapter on loading and error, which would supersede the older submission. I reject that because it would empty the RecyclerView each time, and the reading position would be lost on every load, which is exactly what the first half of this work wants to avoid.

The callback compares pendingItems with === rather than ==. The question there is whether this particular submission is still the current one, so identity is the right test. The position check uses == instead, because a refresh may build a new list object with the same content. That depends on TransactionItem having value equality, which still has to be checked. If it compares by identity, a rebuilt list simply starts at the top as it does today, while the same list delivered again still keeps its place.

The moment at which readItems is cleared matters. I clear it at submission when the new list differs, not in the callback. Suppose history B is on screen, history A is submitted, and a loading result overtakes A's commit. The adapter may already hold A's rows although A is never shown. If B then returns, the RecyclerView's position is no longer meaningful for B. Because readItems was cleared when A was submitted, B starts at the top, which is predictable.

Empty and error results need different treatment here, and this is why I split showEmptyOrErrorState into two methods. An empty result is a history of its own, so the position in the previous one is dropped. An error says nothing about the items, so after a successful retry that returns the same list, the user continues where they were. The texts, the visibility of the description and the retry button follow the same rules as before in both cases.

The order of the checks in handleUsageList has to survive the rewrite. Loading is tested first, then a non-empty list, and only then is the value compared with UsageInfoList.error. A value that equals the error sentinel is therefore examined only when its list is empty, just as it is now. The call to emitBottomSheetDraggable also stays ahead of the branching, with the same argument.

The visibility of the three views is currently written out in three methods, each with the same four statements and different values. The rule that showing any panel invalidates a pending commit has to hold in all of them, and three copies would make it easy to miss one. I therefore put the visibilities, the skeleton animation and the clearing of pendingItems into a single method that takes the wanted panel. MESSAGE covers both empty and error, because both use errorLayout.

The view lifecycle needs some care. onDestroyView should clear pendingItems, so that a submission from the old view cannot bring up the list in a new one. readItems, on the other hand, should survive, because historyAdapter also outlives the view and still holds those rows. If the RecyclerView's saved state is restored when the view is created again, which the framework normally does for views with an id, the position is then respected instead of being overwritten. A newly constructed fragment starts with readItems null and scrolls to the top, as today.

For callers the surface stays the same. submitUsageItems is public and keeps its name and parameter. TransportHistoryTabDef.kt creates the fragment with a no-argument constructor, and TransportComponent injects it by type, and neither is affected. The explicit scroll requests from the view model are a separate path that I leave alone, although it should be checked that their flow does not replay an old request on restart, since that would move the list regardless of this work.

Tests should pin down a few sequences. Submitting an equal list twice must leave the first visible position unchanged, and submitting a different list must move it to 0. A list followed by an error or loading result before the commit must leave that newer panel visible with the RecyclerView GONE. A list, then an error, then the same list must keep the position, while a list, then an empty result, then the same list must start at the top. Finally, the empty description should still be checked for the latest calendar, and for an older one with auto charge on and off.

@@ -4,8 +4,10 @@
  * activity-scoped view model. Dependencies are injected in onAttach, before the view model is
  * first read, because the lazy view model delegate pulls the injected factory. onCreateView
  * registers three flow collectors (scroll requests, calendar changes and the payment list), and
- * handleUsageList sends each result to one of three show methods. The binding exists only between
- * onCreateView and onDestroyView, so late callbacks must check it first.
+ * handleUsageList turns each result into the skeleton, the list, or the empty or error message.
+ * showPanel makes one of them visible, and a list whose commit arrives after a newer panel was
+ * shown is ignored. The scroll position is kept while the same items are shown again. The binding
+ * exists only between onCreateView and onDestroyView, so late callbacks must check it first.
  */
 package com.pririnor.welritec.payments.transport.ui.history
 
@@ -58,6 +60,21 @@
      */
     private val historyAdapter = TransportHistoryAdapter()
     private val skeletonAdapter = TransportLoadingAdapter()
+    /**
+     * The submitted items whose commit may still bring up the list, or null once any panel has
+     * been shown after their submission.
+     */
+    private var pendingItems: List<TransactionItem>? = null
+    /**
+     * The items the user is reading, whose scroll position is worth keeping. Null means that the
+     * next list starts at the top. Lives as long as the fragment, like historyAdapter.
+     */
+    private var readItems: List<TransactionItem>? = null
+
+    /**
+     * The areas that take turns on screen. MESSAGE serves both the empty and the error result.
+     */
+    private enum class Panel { SKELETON, LIST, MESSAGE }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +129,8 @@
         binding.historyRecyclerView.adapter = null
         binding.historySkeletonView.adapter = null
         _binding = null
+        // A commit requested for this view must not bring up the list in the next one.
+        pendingItems = null
         super.onDestroyView()
     }
 
@@ -119,59 +138,66 @@
         // Loading is detected by equality with the shared sentinel, and this check comes before
         // the emptiness check, so an empty loading value still shows the skeleton.
         val isLoading = usageList == UsageInfoList.loading
-        val isEmpty = usageList.list.isEmpty()
         // The bottom sheet can be dragged only while no load is in progress.
         viewModel.emitBottomSheetDraggable(!isLoading)
 
-        if (isLoading) {
-            showSkeleton();
-        } else if (!isEmpty) {
-            submitUsageItems(usageList.list)
-        } else {
-            showEmptyOrErrorState(usageList)
+        when {
+            isLoading -> showPanel(Panel.SKELETON)
+            usageList.list.isNotEmpty() -> submitUsageItems(usageList.list)
+            usageList == UsageInfoList.error -> showError()
+            else -> showEmpty()
         }
     }
 
     fun submitUsageItems(list: List<TransactionItem>) {
-        // The commit callback can fire after the view is destroyed, so the binding is checked
-        // before the views are touched.
+        // Cleared here and not on commit, because the adapter may take over these items even if
+        // a newer result keeps them from being shown, and the old position is void from then on.
+        if (list != readItems) {
+            readItems = null
+        }
+        pendingItems = list
+        // The commit callback can fire after the view is destroyed or after a newer result was
+        // shown, so both are checked before the views are touched.
         historyAdapter.submitList(list) {
-            if (_binding != null) showListAndScrollToTop()
-        }
-
-    }
-
-    private fun showEmptyOrErrorState(usageList: UsageInfoList) {
-        binding.historyRecyclerView.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.historySkeletonView.visibility = View.GONE
-        skeletonAdapter.setAnimating(false)
+            if (_binding != null && pendingItems === list) {
+                showList(list)
+            }
+        }
+    }
+
+    private fun showError() {
+        // readItems is left alone, so a retry that returns the same items keeps the position.
+        showPanel(Panel.MESSAGE)
+
+        binding.errorLayout.errorTitleView.setText(R.string.transport_history_error_title)
+        binding.errorLayout.errorDescView.setText(R.string.transport_history_error_desc)
+        binding.errorLayout.errorDescView.visibility = View.VISIBLE
+        binding.errorLayout.retryButton.visibility = View.VISIBLE
+        binding.errorLayout.retryButton.setOnClickListener { onRetryClicked(it) }
+    }
+
+    private fun showEmpty() {
+        // An empty history replaces the one being read, so the position in that one is dropped.
+        readItems = null
+        showPanel(Panel.MESSAGE)
 
         // Reads the current snapshot of the user info state without waiting for updates.
         val isAutoChargeSetValue = transportMemoryRepository.observeEzlUserInfo().value.isAutoChargeSet
         val isLatest = viewModel.isSelectedCalendarLatest()
 
-        if (usageList == UsageInfoList.error) {
-            binding.errorLayout.errorTitleView.setText(R.string.transport_history_error_title)
-            binding.errorLayout.errorDescView.setText(R.string.transport_history_error_desc)
-            binding.errorLayout.errorDescView.visibility = View.VISIBLE
-            binding.errorLayout.retryButton.visibility = View.VISIBLE
-            binding.errorLayout.retryButton.setOnClickListener { onRetryClicked(it) }
-        } else {
-            binding.errorLayout.errorTitleView.setText(R.string.transport_history_empty_title)
-            // For an empty result, the latest calendar always gets the latest description; an
-            // older calendar gets the auto-charge hint when auto charge is off, and otherwise an
-            // empty string, which hides the description below.
-            binding.errorLayout.errorDescView.setText(
-                if (isLatest) getString(R.string.transport_history_empty_latest_desc)
-                else if (!isAutoChargeSetValue) getString(R.string.transport_history_auto_charge_desc)
-                else ""
-            )
-            val desc = binding.errorLayout.errorDescView.text
-            binding.errorLayout.errorDescView.visibility =
-                if (desc.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.errorLayout.retryButton.visibility = View.GONE
-        }
+        binding.errorLayout.errorTitleView.setText(R.string.transport_history_empty_title)
+        // The latest calendar always gets the latest description; an older calendar gets the
+        // auto-charge hint when auto charge is off, and otherwise an empty string, which hides
+        // the description below.
+        binding.errorLayout.errorDescView.setText(
+            if (isLatest) getString(R.string.transport_history_empty_latest_desc)
+            else if (!isAutoChargeSetValue) getString(R.string.transport_history_auto_charge_desc)
+            else ""
+        )
+        val desc = binding.errorLayout.errorDescView.text
+        binding.errorLayout.errorDescView.visibility =
+            if (desc.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.errorLayout.retryButton.visibility = View.GONE
     }
 
     private fun onRetryClicked(v: View) {
@@ -180,20 +206,26 @@
         viewModel.getPaymentList(viewModel.selectedCalendar.value)
     }
 
-    private fun showSkeleton() {
-        binding.historyRecyclerView.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
-        binding.historySkeletonView.visibility = View.VISIBLE
-        skeletonAdapter.setAnimating(true)
-    }
-
-
-    private fun showListAndScrollToTop() {
-        binding.historyRecyclerView.visibility = View.VISIBLE
-        binding.errorLayout.root.visibility = View.GONE
-        binding.historySkeletonView.visibility = View.GONE
-        skeletonAdapter.setAnimating(false)
-        binding.historyRecyclerView.scrollToPosition(0)
+    private fun showList(list: List<TransactionItem>) {
+        showPanel(Panel.LIST)
+        // Items that were already being read stay where the user left them.
+        if (readItems == null) {
+            binding.historyRecyclerView.scrollToPosition(0)
+        }
+        readItems = list
+    }
+
+    private fun showPanel(panel: Panel) {
+        // Whatever was submitted before this point must not replace the panel when it commits.
+        pendingItems = null
+
+        binding.historyRecyclerView.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility =
+            if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+        binding.historySkeletonView.visibility =
+            if (panel == Panel.SKELETON) View.VISIBLE else View.GONE
+        skeletonAdapter.setAnimating(panel == Panel.SKELETON)
     }
 
     private fun initRecyclerView(){
